Every native object behind ZmVideoEffectsCtrl is built inside the first getter read that needs it, so whoever opens an effect first pays for its construction at that moment, on that thread. Nothing lets the owner of the controller do this work earlier.

Let the owner ask for chosen effects (video filter, virtual background, avatar, face makeup) to be made ready in advance from a coroutine, including the separate data object where an effect has one. Other work should get a turn between constructions, and a construction failure should reach whoever asked. Effects nobody prepares must behave as they do today, and no native may be built twice.

Six private properties, from vbNative to customAvatarDataNative, each sit behind their own `by lazy`. The constructor of a native therefore runs inside whichever getter read comes first, on the thread of that reader. I cannot tell from Kotlin how expensive these constructors are, but they set up JNI-backed objects, so the first read is probably the slow one, and it tends to happen just as a user opens an effect.

The only way to build a native early today is to read its property and throw the result away. That is awkward because the six properties do not map one to one onto effects. Virtual background has both vbNative and vbDataNative, and the avatar has both avatarNative and customAvatarDataNative, while the video filter and face makeup have one native each. A caller who warms up virtual background and forgets its data native still pays at the first read of virtualBackgroundData. The class that owns the natives should hold that mapping, so I let callers name an effect through a small nested enum and translate it to natives in a private function.

To build a native in advance, and to know whether it already exists, I need the Lazy object and not just the delegated value. I name each one, for example `vbLazy`, and let the existing property delegate to it with `by vbLazy`. The property names and their inferred types stay the same, so a getter such as customAvatarData still returns customAvatarDataNative. There is still exactly one Lazy per native, which means preparation and a getter read share the same instance.

The constructor already receives a CoroutineScope, so launching the work there is the obvious alternative. I prefer a suspending function. If a native constructor throws inside `scope.launch`, the failure goes to the scope, and unless that scope has a supervisor job it cancels unrelated work. With a suspending `prepare`, the exception reaches the coroutine that asked, much as it reaches the reader of a getter today. Moving the work to a background dispatcher inside the class would also be a guess, because the natives may expect a particular thread. The caller picks the dispatcher, and that choice should be checked against the natives before anyone uses a background one.

Take a caller that reads virtualBackgroundData for the first time. Under the present code that read runs `ZmVirtualBackgroundDataNative()` before it returns. If the caller first runs `prepare(setOf(Effect.VIRTUAL_BACKGROUND))`, the loop builds `ZmVirtualBackgroundNative()`, yields, builds `ZmVirtualBackgroundDataNative()` and yields again. The later read then only returns the stored object. If vbNative had already been read, `isInitialized()` is true for `vbLazy`, so the loop skips it without yielding and builds only the data native.

The yield matters most when the caller runs on the main dispatcher. Each constructor still blocks its thread while it runs, but queued work can run before the next one starts, so preparing several effects is not one long block. The yield is also a cancellation point: if the caller is cancelled halfway, the natives built so far stay usable and the remaining ones are built on their first read as before. An empty set does nothing and never suspends.

A getter read can overlap with preparation on another thread. The default `lazy` is synchronized, so the second thread waits for the running construction and receives the same object. If a constructor throws, `lazy` stores nothing, and a later read or a later `prepare` tries again. Natives built before the failure are kept.

VideoEffectsApi is declared elsewhere, so `prepare` is a plain member of the controller and not an override. That is enough for the owner: ZmControlsContainer creates the controller itself with `ZmVideoEffectsCtrl(context, scope)`, and the property it keeps has the concrete type. That construction needs no change, and creating the controller still builds no native. Two comments do need correcting, the one at the top and the one above the natives, because both say that a native is created only on its first read.

A test should pin down that each effect initializes exactly its own natives, with attention to the two effects that have a pair. It should also check that a read after `prepare` returns the same instance as later reads, that a second `prepare` constructs nothing, and that a throwing constructor surfaces from `prepare` while a later read can still succeed. Since the natives are constructed directly in the class, such a test probably has to run where the native library is loaded.

@@ -1,13 +1,14 @@
 /*
- * Implements VideoEffectsApi by handing out six native objects, one per property, each created
- * lazily on its first read and then returned on every later read. Callers reach each native only
- * through the interface type its property declares, and those types do not always follow the
- * property names.
+ * Implements VideoEffectsApi by handing out six native objects, one per property. Each is created
+ * by prepare or on its first read, whichever comes first, and then returned on every later read.
+ * Callers reach each native only through the interface type its property declares, and those types
+ * do not always follow the property names.
  */
 package us.zoom.component.sdk.meetingsdk.scene.videoeffects
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 import us.zoom.component.sdk.meetingsdk.api.videoeffects.AvatarApi
 import us.zoom.component.sdk.meetingsdk.api.videoeffects.BeautyApi
 import us.zoom.component.sdk.meetingsdk.api.videoeffects.FaceMakeupApi
@@ -24,25 +25,34 @@
 
 class ZmVideoEffectsCtrl(private val context: Context, private val scope: CoroutineScope) :
     VideoEffectsApi {
+    /** The effects that prepare accepts. Some of them are backed by two natives. */
+    enum class Effect { VIDEO_FILTER, VIRTUAL_BACKGROUND, AVATAR, FACE_MAKEUP }
+
     companion object {
         private const val TAG = "ZmVideoEffectsCtrl"
     }
 
     /**
-     * Each native below is built on the first read of its getter and kept for the life of this
-     * controller.
+     * Each native below is built by prepare or by the first read of its getter, and kept for the
+     * life of this controller. Its Lazy is named so that prepare can build it and skip it if built.
      */
-    private val vbNative by lazy { ZmVirtualBackgroundNative() }
+    private val vbLazy = lazy { ZmVirtualBackgroundNative() }
+    private val vbNative by vbLazy
 
-    private val vfNative by lazy { ZmVideoFilterNative() }
+    private val vfLazy = lazy { ZmVideoFilterNative() }
+    private val vfNative by vfLazy
 
-    private val avatarNative by lazy { Zm3DAvatarNative() }
+    private val avatarLazy = lazy { Zm3DAvatarNative() }
+    private val avatarNative by avatarLazy
 
-    private val vbDataNative by lazy { ZmVirtualBackgroundDataNative() }
+    private val vbDataLazy = lazy { ZmVirtualBackgroundDataNative() }
+    private val vbDataNative by vbDataLazy
 
-    private val faceMakeupDataNative by lazy { ZmFaceMakeupDataNative() }
+    private val faceMakeupDataLazy = lazy { ZmFaceMakeupDataNative() }
+    private val faceMakeupDataNative by faceMakeupDataLazy
 
-    private val customAvatarDataNative by lazy { ZmCustomAvatarDataNative() }
+    private val customAvatarDataLazy = lazy { ZmCustomAvatarDataNative() }
+    private val customAvatarDataNative by customAvatarDataLazy
 
     /**
      * Typed as BeautyApi, so only that interface's members can be reached through videoFilter.
@@ -76,4 +86,25 @@
 
     override val customAvatarData: AvatarApi
         get() = customAvatarDataNative
+
+    /**
+     * Builds the natives behind the given effects ahead of their first read. This runs on the
+     * caller's dispatcher and yields after each native it builds. A failing constructor throws
+     * to the caller, and the natives built before it are kept.
+     */
+    suspend fun prepare(effects: Set<Effect>) {
+        for (lazyNative in effects.flatMap { nativesOf(it) }) {
+            if (!lazyNative.isInitialized()) {
+                lazyNative.value
+                yield()
+            }
+        }
+    }
+
+    private fun nativesOf(effect: Effect): List<Lazy<Any>> = when (effect) {
+        Effect.VIDEO_FILTER -> listOf(vfLazy)
+        Effect.VIRTUAL_BACKGROUND -> listOf(vbLazy, vbDataLazy)
+        Effect.AVATAR -> listOf(avatarLazy, customAvatarDataLazy)
+        Effect.FACE_MAKEUP -> listOf(faceMakeupDataLazy)
+    }
 }
